Taps on address search rows fail without any trace. A tap on a row with no adapter position is dropped silently. A tap before a listener is registered crashes with a bare NullPointerException. A tap after the caller shrank its list without refreshing crashes with an IndexOutOfBoundsException. Each of these cases should instead leave a log entry that says why the tap was ignored, and delivered taps should be logged too.

Right now the row click handler reads `getAdapterPosition()` and returns quietly when it gets `RecyclerView.NO_POSITION`. Otherwise it calls `onClickDeliveryLocation.onClickDeliveryLocationListener(...)` with `addresses.get(position)`, and it fetches that item twice. It never checks that a listener has been set, and it never checks that the position still fits the list. The adapter keeps the caller's own `ArrayList` object, so the caller can shrink that list without telling the adapter. The adapter then still believes in the old row count and hands out positions past the end. Those failures surface only as generic runtime exceptions from inside a click callback, with nothing to say which address was involved.

I want every branch of the tap path to say what happened. The NO_POSITION drop gets a debug line. If `addresses` is null or the position is at or beyond `addresses.size()`, the handler logs a warning with the position and the real list size and then returns. If the listener is missing, it logs a warning naming the position and the formatted address and then returns. A successful dispatch logs the position and address at debug level before calling the listener. The result is read once into a local and reused for both arguments, so the listener still receives the same string, object and position as today.

I considered logging and then letting the exception propagate. That keeps the crash, and the crash is what makes the failure hard to read in the first place. A tap has nothing to return and nothing to recover, so ignoring it with a warning is the honest outcome. The task states both of these behaviour changes explicitly. The log tag needs a constant and the `android.util.Log` import. Both are new, and nothing outside the class depends on them.

Two examples. Say the caller passed a list of five results and later removed three entries directly. The adapter still has five rows laid out, and a tap on the row at position 3 now throws IndexOutOfBoundsException from `addresses.get(3)`. With the change it logs "Ignoring tap at position 3: list holds 2 results" and nothing else happens. Or say nobody called `setOnClickDeliveryLocation` and the user taps position 0 of a valid list. Today that is a NullPointerException. Afterwards it is a warning containing position 0 and that row's formatted address. A normal tap still reaches the listener exactly as before, with one added debug line.

A test should pin down four outcomes. A tap with a listener set invokes it once with the formatted address, the result and the position. A tap with no listener does not throw. A tap whose position exceeds the current list size does not throw and does not invoke the listener. The NO_POSITION path still returns without calling the listener. The existing comment about NO_POSITION stays accurate, because that branch only gains a log line.

@@ -7,6 +7,7 @@
 package com.dalravo.greenlight.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 public class DeliveryLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<GA_AddressResponse.Result> addresses;
+    private static final String TAG = "DeliveryLocationAdapter";
+
     private OnClickDeliveryLocation onClickDeliveryLocation;
 
     public void setOnClickDeliveryLocation(OnClickDeliveryLocation onClickDeliveryLocation) {
@@ -88,9 +91,22 @@
                     // has no current adapter position, as when it is being removed.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring tap on a row with no adapter position");
                         return;
                     }
-                    onClickDeliveryLocation.onClickDeliveryLocationListener(addresses.get(position).getFormattedAddress(), addresses.get(position), position);
+                    if (addresses == null || position >= addresses.size()) {
+                        Log.w(TAG, "Ignoring tap at position " + position + ": list holds "
+                                + (addresses != null ? addresses.size() : 0) + " results");
+                        return;
+                    }
+                    GA_AddressResponse.Result address = addresses.get(position);
+                    if (onClickDeliveryLocation == null) {
+                        Log.w(TAG, "Tap at position " + position + " (" + address.getFormattedAddress()
+                                + ") has no OnClickDeliveryLocation listener set");
+                        return;
+                    }
+                    Log.d(TAG, "Delivery location tapped at position " + position + ": " + address.getFormattedAddress());
+                    onClickDeliveryLocation.onClickDeliveryLocationListener(address.getFormattedAddress(), address, position);
                 }
 
             });
